The total balance screen always shows the full amount in large text, and the only way to hide it is to leave the screen. People check their FGTS on the bus or at a counter, where anyone nearby can read it. Let the user tap the balance to hide it and tap again to bring it back. The choice should hold the next time the screen opens, so the amount does not appear first. Hiding should briefly say how to undo it, and screen readers should get a sensible description in both states. Until someone taps, the visible amount stays as it is.

Today onDataReady reads the balance from the extras, looks up tvValorSaldoTotal and writes FormatUtils.formatCurrency(saldoTotal) into it, once and unconditionally. The balance and the view are both locals of that method, so nothing can change the line afterwards. The user gets the amount on screen for as long as the screen is open. For a figure this personal, that is a real gap: there is no way to keep the screen up, with its help links, without also exposing the number.

The natural control is the number itself. The balance TextView gets no click listener in onDataReady, while btMeuFgts and btAjuda do, so a tap on it is probably free to use. A separate eye button would be more obvious, but it needs a view in the layout and an icon, and I want this to rest on the screen class alone. A tap on the amount needs neither, and a dedicated button can call the same handler later if someone wants one.

The cost of that choice is discoverability, and above all recovery. Someone who brushes the number by accident sees it vanish and may not guess that another tap restores it. So when the balance becomes hidden, I show a short Toast saying that tapping the balance shows it again. When the balance comes back there is nothing to explain, so no message appears in that direction.

Next is how long the choice lasts. Saving it in the instance state would survive a rotation, but a fresh visit would start with the amount visible. That defeats the purpose, because the user would have to expose the balance each time in order to hide it. I therefore store one boolean in the activity's own preferences through getPreferences(MODE_PRIVATE). It covers rotation as well, since a recreated screen reads the same value. Only the choice is stored, never the balance.

The default has to be visible. With no stored value, getBoolean returns false, and the line gets the same formatCurrency result it gets now. PrincipalActivity opens this screen through createIntent with the balance and a date. Nothing about that call needs to change, because the choice belongs to the screen and not to whoever opens it. I considered an extra for it, but a caller has no sensible way to know the value.

To redraw after a tap, the handler needs the balance and the view again. I turn those two locals into fields, still assigned in onDataReady in the same order as before. The field keeps the Double type, so formatCurrency receives the same kind of argument. Capturing both in a lambda would also work, but the neighbouring listeners are method references to named handlers, and fields let the new one follow that style.

One method, renderSaldo, decides what the line says, and both the first fill and the tap handler go through it. That matters on opening: if onDataReady wrote the amount first and masked it in a second step, the two paths could drift apart. With a single decision, a hidden balance is never written to the view at all during setup. Since this runs from onCreate, the mask is in place before the first frame is drawn.

The mask is a fixed string, the currency sign followed by four bullets. Replacing each digit with a bullet would look closer to the real figure, but its length would still tell an onlooker whether the balance is in the hundreds or the hundreds of thousands. I write the bullets as Unicode escapes so that the result does not depend on the source encoding used by the build.

Take a balance of 1234.56. Under the present lines the view shows whatever formatCurrency gives, probably something like R$ 1.234,56, and keeps showing it. Under the new lines a first visit shows that same text. One tap stores true and the view reads R$ ••••; closing and reopening the screen with 1234.56 gives R$ •••• straight away. A second tap stores false and the formatted amount returns.

Take an intent that has extras but no balance. getDouble falls back to 0, and the screen shows a currency zero, today and afterwards alike while the balance is visible. Once hidden, it shows the same R$ •••• as any other amount. That is what I want: a hidden zero should not look different from a hidden large balance. The last-update text is independent of all this and stays readable in both states, as a date gives away no amount.

A string of bullets is poor material for a screen reader, so the hidden state gets a content description saying that the balance is hidden and that a tap shows it. The visible state needs one too, otherwise the hidden description would linger after the amount returns. There I use the displayed text followed by a hint that a tap hides it. If the layout already gives this view a description of its own, mine replaces it, which is worth checking.

The existing failure behaviour deserves care. If the extras are null, the exception still ends the block before the fields are assigned and before the new listener is wired, so the handler can never run with a missing balance or view. I wire the toggle after both texts are filled and ahead of btMeuFgts and btAjuda. The help topics remain last, and the comment there should mention the toggle among the things that survive a failure in them.

The handler writes with apply and then calls renderSaldo, which reads the preference back. That is safe because apply updates the in-memory values at once and only the disk write is deferred. Reading it back also means that no second flag in the activity has to agree with the stored one. The file header says what the screen does, so it should describe the tap as well.

A test should open the screen with a known balance and empty preferences and expect exactly the formatCurrency text. It should then tap once and expect the mask, the hidden description and the Toast, recreate the activity and expect the mask still, and tap again to get the amount back. Two different balances, one of them zero, should give identical masked text. It is also worth asserting that the last-update text is the same before and after a tap. The home screen probably shows this figure too; hiding it there is a separate decision, and this preference does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the total FGTS balance and its last update time from intent extras, with links to the FGTS
- * summary, general help and six help topics. onCreate sets the layout and then calls onDataReady,
- * which fills the texts and wires every click listener. A failure partway through leaves whatever
- * was set before it.
+ * summary, general help and six help topics. Tapping the balance hides it behind a fixed mask and
+ * tapping again shows it; the choice is stored, so the next visit opens the same way. onCreate sets
+ * the layout and then calls onDataReady, which fills the texts and wires every click listener. A
+ * failure partway through leaves whatever was set before it.
  */
 package br.gov.obletor.fgts.trabalhador.ui.saldototal;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseToolbarActivity;
 
@@ -32,6 +34,25 @@
 
 public class SaldoTotalActivity extends BaseToolbarActivity {
 
+  /** Key, in this activity's own preferences, of the choice to hide the balance. */
+  private static final String PREF_SALDO_OCULTO = "SALDO_OCULTO";
+
+  /**
+   * Shown in place of a hidden balance. The length is fixed, so that it does not give away how
+   * many digits the balance has.
+   */
+  private static final String SALDO_MASCARADO = "R$ \u2022\u2022\u2022\u2022";
+
+  // Read by screen readers: the first replaces the mask, the second follows the visible amount.
+  private static final String DESCRICAO_SALDO_OCULTO = "Saldo oculto. Toque para mostrar.";
+  private static final String DICA_OCULTAR_SALDO = ". Toque para ocultar.";
+
+  private static final String AVISO_SALDO_OCULTO = "Toque no saldo para mostrar novamente";
+
+  // Both are set by onDataReady before the balance becomes tappable.
+  private TextView tvValorSaldoTotal;
+  private Double saldoTotal;
+
   /**
    * saldoTotal is a boxed Double, so putExtra stores it as a Serializable; Bundle.getDouble still
    * reads it back, and a null balance reads as the default 0.
@@ -68,14 +89,15 @@
       // before any text or listener is set.
       final Bundle extras = getIntent().getExtras();
       // A missing balance reads as 0 and is formatted as a currency zero.
-      final Double saldoTotal = extras.getDouble("EXTRA_TOTAL_BALANCE", 0D);
+      saldoTotal = extras.getDouble("EXTRA_TOTAL_BALANCE", 0D);
       final String ultimaAtualizacao = getIntent().getStringExtra("EXTRA_LAST_UPDATE");
-      final TextView tvValorSaldoTotal = findViewById(R.id.tvValorSaldoTotal);
+      tvValorSaldoTotal = findViewById(R.id.tvValorSaldoTotal);
       final TextView tvUltimaAtualizacao = findViewById(R.id.tvUltimaAtualizacao);
       final TextView btAjuda = findViewById(R.id.btAjuda);
       final TextView btMeuFgts = findViewById(R.id.btMeuFgts);
 
-      tvValorSaldoTotal.setText(FormatUtils.formatCurrency(saldoTotal));
+      // Goes through the stored choice, so a hidden balance is never written to the screen here.
+      renderSaldo();
       // The last-update string fills the placeholder in saldo_zero_ultima_atualizacao; if the
       // extra is missing, null is passed and formatting renders it as the text "null".
       tvUltimaAtualizacao.setText(
@@ -83,14 +105,52 @@
               .getString(
                   R.string.saldo_zero_ultima_atualizacao,
                   ultimaAtualizacao));
+      tvValorSaldoTotal.setOnClickListener(this::toggleSaldo);
       btMeuFgts.setOnClickListener(this::openMeuFgts);
       btAjuda.setOnClickListener(this::openAjuda);
 
-      // The help-topic links are wired last, so a failure among them still leaves the texts and
-      // the two buttons set.
+      // The help-topic links are wired last, so a failure among them still leaves the texts, the
+      // balance toggle and the two buttons set.
       setClickListeners();
     } catch (Exception e) {
       // errors are ignored
+    }
+  }
+
+  /**
+   * Tells whether the user chose to hide the balance. Without a stored choice it is visible.
+   */
+  private boolean isSaldoOculto() {
+    return getPreferences(MODE_PRIVATE).getBoolean(PREF_SALDO_OCULTO, false);
+  }
+
+  /**
+   * Writes the balance line as the stored choice asks: the formatted amount or the mask. The
+   * content description is set in both cases, so that neither outlives its own state.
+   */
+  private void renderSaldo() {
+    if (isSaldoOculto()) {
+      tvValorSaldoTotal.setText(SALDO_MASCARADO);
+      tvValorSaldoTotal.setContentDescription(DESCRICAO_SALDO_OCULTO);
+    } else {
+      tvValorSaldoTotal.setText(FormatUtils.formatCurrency(saldoTotal));
+      tvValorSaldoTotal.setContentDescription(tvValorSaldoTotal.getText() + DICA_OCULTAR_SALDO);
+    }
+  }
+
+  /**
+   * Inverts the stored choice and redraws the balance. Only hiding shows a message, because the
+   * mask alone does not tell how to get the amount back.
+   */
+  private void toggleSaldo(final View v) {
+    final boolean ocultar = !isSaldoOculto();
+
+    // apply changes the in-memory value at once, so renderSaldo already reads the new choice.
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SALDO_OCULTO, ocultar).apply();
+    renderSaldo();
+
+    if (ocultar) {
+      Toast.makeText(this, AVISO_SALDO_OCULTO, Toast.LENGTH_SHORT).show();
     }
   }
 
